The trolley correlation table always lists every program of the controller configuration. Programs whose correlation times and timeouts are all zero take up as much room as those that really use trolley correlation, so the few that matter have to be picked out by eye.

Please let the user limit the table to programs with at least one correlation time or timeout above zero, using a control above the table that also shows how many of all programs qualify. The full list stays the default, and the choice survives a reload of the same table.

At present reload builds one TableData per program and hands the whole array to table.tableData.setData. Nothing between building the rows and showing them decides whether a row is worth showing. A program with four zero correlation times and four zero timeouts therefore gets a row just like one with real values, and the person reading the table has to scan eight number columns to tell them apart.

The array is also a local that reload drops once it has passed it on. Any control that changes what is visible needs the rows again without a fresh configuration being handed in, so the first thing I need is a field that keeps the complete set. I call it rows and start it as an empty array, so it is never null, even before the first reload has filled it.

The next question is what counts as a program in use. The table shows two kinds of value, master times and slave timeouts, and a program may have only one kind set. Testing only the correlation times would hide a program that merely has a slave timeout, which would be misleading. So isUsed on TableData is true as soon as any of the eight values is greater than zero. The program number is left out of the test, since it is always at least one and would make every row pass.

For the control I choose a plain JCheckBox placed in the north of panel1, directly above the table that already sits in its centre. The toolkit this class uses probably has its own flat check box, but I can't confirm its name or methods from here, whereas the Swing one is certain to work inside a BorderLayout. I leave its colours at the defaults, because changing only the background could leave the text hard to read. It may look slightly plainer than its surroundings, which I accept.

The label needs some thought because texts go through Shared.getMessage. A new message key would need entries in the language resources, and I don't want this class to ask for a key that may not exist. The keys Correlation and Timeout are already in use for the column headers, so I combine those two and add the condition as a symbol. In a language where the messages are the same as the keys, the label starts with "Correlation / Timeout > 0", which states the rule exactly and needs no translation of its own.

I also put the count in that label. A filtered table that doesn't say it is filtered is a trap, since someone could take a short list for the whole controller. Showing the number of qualifying programs next to the total answers that, and it is useful with the box unticked as well, because it tells the user beforehand whether filtering is worthwhile.

Take a configuration with three programs, where program 1 has all zeros, program 2 has a first correlation time of 12, and program 3 has only a second timeout of 30. Today the table gets rows 1, 2 and 3, whatever the user wants. With the new code and the box unticked it still gets 1, 2 and 3, and the label ends in "(2 / 3)". Once the box is ticked, showRows passes on only rows 2 and 3, and the label keeps the same count, since it describes the configuration and not the current view.

If instead all three programs are zero and the box is ticked, nothing qualifies and the label ends in "(0 / 3)". In that case showRows calls clearData instead of passing an empty array to setData, because clearData is what the class already uses to empty the table. The same branch covers a configuration with no programs at all, which then reads "(0 / 0)". That case now goes through clearData where it used to reach setData with an empty array, and for the user both should mean an empty table.

The failure path needs care. Today any exception during reload after the super.reload call ends in the catch block, which clears the table. If I only cleared the table there, rows would still hold the previous configuration, and the next click on the check box would bring stale programs back. So the catch block resets rows to an empty array and then calls showRows, which clears the table and brings the count down to zero. In the normal path rows is assigned only after the loop has finished, so a failure part-way never leaves a half-built set behind.

I give setData a new array each time, a clone of rows in the unfiltered case and the collected list in the filtered one. The table model may well sort or keep the array it receives, and I would rather not let that disturb the stored rows. The cost is one small copy per reload or click, which doesn't matter at this size.

The state of the box belongs to the Table80 object. Because showRows asks the box itself, a reload of the same object applies whatever the user last chose. The configuration panel and the working panel each build their own table with new Table80 and a configuration, so every new table starts unticked and shows all programs as it does now. Neither caller has to change, as the constructor keeps its signature. I considered remembering the choice across instances, but a table that opens already shortened would surprise people.

A test should fix the unticked default with all rows present, the ticked case with a program that has only a correlation time and one that has only a timeout, and the all-zero case that empties the table. It should also reload with the box ticked and check that the filter still applies, and then force a failing reload and toggle the box to confirm that no old rows return. The opening comment of the class speaks of one row per program, so I extend it to mention the check box, and the comments in reload are adjusted to describe showRows.

@@ -6,6 +6,8 @@
  * copies the values into a private TableData row whose fields the columns name by string.
  * initialise must run before reload because reload fills the table that initialise creates, and
  * since editable does nothing, the table is never made editable here.
+ * A check box above the table limits it to the programs with at least one correlation time or
+ * timeout above zero. It starts unticked, which shows all programs, and reload keeps its state.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.trolley;
 
@@ -24,13 +26,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.util.ArrayList;
+
+import javax.swing.JCheckBox;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class Table80 extends Table {
+	/**
+	 * Limits the table to the used programs while it is ticked. Its text carries the count.
+	 */
+	private final JCheckBox usedOnly = new JCheckBox();
+	/**
+	 * All rows of the last reload in program order, whether they are shown or not.
+	 */
+	private TableData rows[] = new TableData[0];
+
 	public Table80(RTZ32_ControllerConfiguration configuration) {
 		super(configuration, "table80.html");
 		initialise();
@@ -85,13 +100,36 @@
 				data[i].timeout3 = configuration.rtz32.programs[i].trolley.correlationsSlave[2].timeout;
 				data[i].timeout4 = configuration.rtz32.programs[i].trolley.correlationsSlave[3].timeout;
 			}
-			// setData runs only after every row is built, so a failure part-way leaves no partial
-			// table. Slots already filled in earlier programs do stay in the configuration.
+			// The rows are shown only after every row is built, so a failure part-way leaves no
+			// partial table. Slots already filled in earlier programs do stay in the configuration.
+			rows = data;
+			showRows();
+		} catch (Exception exception) {
+			// Any exception, such as a null rtz32 or programs reference, empties the table. The
+			// stored rows go too, so that the check box cannot bring back an older configuration.
+			rows = new TableData[0];
+			showRows();
+		}
+	}
+
+	/**
+	 * Fills the table from the stored rows, leaving out unused programs while the check box is
+	 * ticked, and updates the count of used and of all programs in the check box text.
+	 */
+	private void showRows() {
+		ArrayList<TableData> used = new ArrayList<TableData>();
+		for (TableData row : rows)
+			if (row.isUsed())
+				used.add(row);
+		// Built from the messages of the column headers, for example
+		// "Correlation / Timeout > 0 (2 / 3)" when two of three programs are used.
+		usedOnly.setText(Shared.getMessage("Correlation") + " / " + Shared.getMessage("Timeout") + " > 0 (" + used.size() + " / " + rows.length + ")");
+		// The table always gets an array of its own, so the stored rows keep their order.
+		TableData data[] = usedOnly.isSelected() ? used.toArray(new TableData[0]) : rows.clone();
+		if (data.length == 0)
+			table.tableData.clearData();
+		else
 			table.tableData.setData(data);
-		} catch (Exception exception) {
-			// Any exception, such as a null rtz32 or programs reference, empties the table.
-			table.tableData.clearData();
-		}
 	}
 
 	private void initialise() {
@@ -125,6 +163,13 @@
 			table.setFlatCellRender(Shared.getMessage("Timeout") + " " + (i + 1), myTableCellRender2);
 		panel1.setLayout(new BorderLayout());
 		panel1.add(table, BorderLayout.CENTER);
+		usedOnly.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRows();
+			}
+		});
+		panel1.add(usedOnly, BorderLayout.NORTH);
 		FlatSplitPane flatSplitPane1 = new FlatSplitPane();
 		panel1.setMinimumSize(new Dimension(0, 0));
 		panel1.setPreferredSize(new Dimension(900, 0));
@@ -163,5 +208,13 @@
 		public int timeout2;
 		public int timeout3;
 		public int timeout4;
+
+		/**
+		 * Tells whether any correlation time or timeout of the program is above zero.
+		 */
+		public boolean isUsed() {
+			return correlation1 > 0 || correlation2 > 0 || correlation3 > 0 || correlation4 > 0
+					|| timeout1 > 0 || timeout2 > 0 || timeout3 > 0 || timeout4 > 0;
+		}
 	}
 }
